The category header and buttons in the pro list always sit right after the third article. A screen cannot ask for another spot, and a list that ends after one or two articles never shows its categories at all, so readers lose that way onward. Let a screen choose how many articles come before the categories, zero meaning the top, with negative numbers rejected. If the list has ended with fewer articles, the categories should follow the last one; while more may still load, they stay out. Three remains the default, and a list without articles still shows no categories.

The placement of the categories lives in a single condition inside the article loop: after an article row is added, the header and the buttons go in if i == 2 and there is at least one category. That one literal does two jobs. It says where the block belongs, and it also decides whether the block exists, because a list that never reaches index 2 never satisfies it.

The second effect is the real gap. With one or two articles the categories are held in mProCategories and handed to nobody. The loop finishes, the footer row is added, and nothing tells the reader that there was anything else to open. A short list is exactly where a way onward is most useful, so losing it there is the wrong way round.

The first effect is an awkwardness rather than a fault. Three is a sensible number for the home screen, which passes its categories in, but it is a layout decision and the screen has no say in it. A screen that wants the categories at the very top, or further down, would have to change the loop. I want the number to be a value the adapter holds, starting at three, with a setter beside the existing ones.

I consider tying the number to mType, since the type already selects a layout. That would only move the literal: each new wish would need another type, and the short-list problem would remain. A further constructor argument is possible too, but the other changeable inputs here arrive through setters, and a setter lets a screen adjust the position later. The existing constructor then stays as it is, and both screens that create the adapter keep compiling with the same three arguments.

For the short list, the simplest rule would be to put the block after the last article whenever there are too few. I don't want that while more articles may load. With two articles and the end not reached, the block would appear after the second article and then jump below the third when the next batch comes in, moving buttons under the reader's finger. The adapter already knows the difference, because mEndReached selects the footer state. So a short list gets the block only once the end is reached; until then it stays out, as it does today.

The cleanest way to express this is to work out one position before the loop: the number of articles that stand above the block, or a marker of -1 when the block is left out. If there are no categories or no articles, it is the marker. If there are at least as many articles as asked for, it is the requested number. Otherwise it is the article count when the end is reached, and the marker when it is not. Every rule sits in one small method, and the loop only compares numbers.

A position counted in articles above the block is easiest to honour before an article is added. When i equals the position, the block goes in first and the article follows. That handles zero without a special case, since the block then precedes the article at index 0. The remaining case is a position equal to the article count, where no further index comes round, so one comparison after the loop covers it, ahead of the footer. The two checks cannot both fire, because i never reaches the size inside the loop.

Take a home list with two articles, four categories and the end reached. Under the present condition i takes the values 0 and 1, the test for 2 never holds, and the rows are two articles and the footer, three in all. With the new rule the requested number is 3, the size is 2, and the end flag is true, so the position becomes 2. The check after the loop matches, and the rows are two articles, the header, four buttons and the footer, eight in all. With the end flag false the position is -1 and the result is the same three rows as now.

Take five articles with the same four categories and nothing configured. Today the block follows the article at index 2, then the articles at 3 and 4 come, then the footer: eleven rows. With a position of 3 the block goes in just before the article at index 3, which is the same spot, and the eleven rows keep their order. With exactly three articles the position equals the size, so the block lands after the loop and before the footer, again where it is today, whatever the end flag says.

The empty list deserves care, because a requested position of zero equals a size of zero. Without a guard, the check after the loop would add categories to a list with no articles and no footer, and the items handed to setData would no longer be empty. The base class probably uses that emptiness to choose its empty row, so I keep the present promise that categories wait for articles. The position method returns the marker for an empty article list before it looks at anything else, and null articles never get that far.

The new setter differs from the others in one respect. They all rebuild at once, and with null articles a rebuild hands an empty list to setData. A screen is likely to set the position right after creating the adapter, and such a call would push an empty list through before any content exists, which might replace a loading row with an empty one. There is nothing to place at that point anyway, so the setter stores the number and rebuilds only when articles are there. The comment at the top says that every setter rebuilds, so it has to mention this exception.

A negative number has no meaning as a count of articles. If it went through quietly, -1 would even coincide with the marker and hide the categories by accident. I reject it with an IllegalArgumentException that carries the value, before the field is touched, so a failed call leaves the earlier position in force. A very large number needs no limit: it simply puts the categories after the last article once the list has ended.

Order of calls still doesn't matter for the final rows, since each rebuild reads all the stored values. Between calls there can be a passing state. The home screen hands over articles and the end flag separately, so a short refreshed list may briefly be laid out with the old flag until the new one arrives. The footer has the same property today, so I accept it. The category screen passes no categories, which means its position is always the marker and its rows don't change.

A test should pin the row order for the default with two, three and five articles, and the two-article case with the end flag both ways. It should also cover position zero with articles and with an empty list, a position beyond the size, a negative value, and calling the setter before any articles are set. Whether the base adapter can be driven without a real RecyclerView still has to be checked, since that decides what kind of test this becomes.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat row list shown on the pro screens from the current articles, categories and
  * end-of-list flag. Each setter stores its value and rebuilds the whole list, so calls can arrive
- * in any order. mType chooses between the home layout, which has highlighted first rows and inline
- * category buttons, and the category-list layout. A footer row shows whether more items are
- * loading or the end has been reached.
+ * in any order. Only setArticlesBeforeCategories leaves the list alone while articles are null.
+ * mType chooses between the home layout, which has highlighted first rows and inline category
+ * buttons, and the category-list layout. A footer row shows whether more items are loading or the
+ * end has been reached.
  */
 package nl.vi.feature.pro.list;
 
@@ -36,6 +37,14 @@
      */
     private static final int SPAN = 1;
     /**
+     * Number of articles above the category block as long as a screen does not choose another one.
+     */
+    private static final int DEFAULT_ARTICLES_BEFORE_CATEGORIES = 3;
+    /**
+     * Stands for the position of the category block when the block is left out.
+     */
+    private static final int NO_CATEGORIES = -1;
+    /**
      * Holds TYPE_CATEGORY_LIST or TYPE_HOME. Any value other than TYPE_CATEGORY_LIST takes the
      * home layout.
      */
@@ -47,6 +56,11 @@
 
     private List<Category> mProCategories;
     private List<Article> mArticles;
+    /**
+     * The requested number of articles above the category block. A list that ends earlier has the
+     * block after its last article.
+     */
+    private int mArticlesBeforeCategories = DEFAULT_ARTICLES_BEFORE_CATEGORIES;
 
     public ProListRecyclerAdapter(Context context, int type, RecyclerView recyclerView){
         super(context, recyclerView, SPAN);
@@ -63,6 +77,24 @@
         updateItems();
     }
 
+    /**
+     * Sets how many articles stand above the category header and its buttons. Zero puts them at the
+     * top of the list.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setArticlesBeforeCategories(int articlesBeforeCategories) {
+        if(articlesBeforeCategories < 0) {
+            throw new IllegalArgumentException("articlesBeforeCategories must not be negative: " + articlesBeforeCategories);
+        }
+        mArticlesBeforeCategories = articlesBeforeCategories;
+        // Without articles there is nothing to place yet, and a rebuild would only pass on an
+        // empty list.
+        if(mArticles != null) {
+            updateItems();
+        }
+    }
+
     public void setProCategories(List<Category> proCategories) {
         mProCategories = proCategories;
         updateItems();
@@ -70,12 +102,19 @@
 
     /**
      * While articles are still null, an empty list is handed to setData, and categories are not
-     * shown until articles exist.
+     * shown until articles exist. The place of the categories is worked out once per rebuild, before
+     * the article rows are added.
      */
     private void updateItems() {
         List<BaseItemWrapper> items = new ArrayList<>();
         if(mArticles != null) {
+            int categoriesPosition = getCategoriesPosition();
+
             for(int i=0;i<mArticles.size();i++) {
+                if(i == categoriesPosition) {
+                    addCategories(items);
+                }
+
                 Article article = mArticles.get(i);
 
                 // In category-list mode only the first article gets its own layout, and every
@@ -109,16 +148,13 @@
                             break;
                     }
                 }
-
-                // Category buttons follow the third article
-                if(i == 2 && mProCategories != null && mProCategories.size() > 0) {
-                    items.add(new ProCategoriesHeaderW(SPAN));
-
-                    for (Category proCategory : mProCategories) {
-                        items.add(new ProCategoryButtonW(proCategory, SPAN));
-                    }
-                }
             }
+
+            // No article follows the categories here, so the loop has not added them.
+            if(categoriesPosition == mArticles.size()) {
+                addCategories(items);
+            }
+
             // Left out for an empty list. The first argument is STATE_ENDED once the end is
             // reached, otherwise STATE_LOADING.
             if(mArticles.size() > 0)
@@ -129,6 +165,33 @@
     }
 
     /**
+     * Returns how many articles stand above the category block in the current list, or
+     * NO_CATEGORIES when the block is left out. Must only be called when articles are set.
+     */
+    private int getCategoriesPosition() {
+        if(mArticles.size() == 0 || mProCategories == null || mProCategories.size() == 0) {
+            return NO_CATEGORIES;
+        }
+        if(mArticles.size() >= mArticlesBeforeCategories) {
+            return mArticlesBeforeCategories;
+        }
+        // A short list that can still grow has no block yet, because the block would move down
+        // as soon as more articles arrive.
+        return mEndReached ? mArticles.size() : NO_CATEGORIES;
+    }
+
+    /**
+     * Adds the category header and one button for each category.
+     */
+    private void addCategories(List<BaseItemWrapper> items) {
+        items.add(new ProCategoriesHeaderW(SPAN));
+
+        for (Category proCategory : mProCategories) {
+            items.add(new ProCategoryButtonW(proCategory, SPAN));
+        }
+    }
+
+    /**
      * Returns a single-span loading row for the base adapter to use.
      */
     @Override
